The user data cache fails badly when it is used before `init`, or when `init` gets bad input. `getNickNameState` crashes with a bare NullPointerException when nothing is stored. `reset` crashes with one too, regardless of strict mode. `init(null, …)` fails with no explanation. Every warning reads only "un init", so nobody can tell which call ran too early, and `isLogin` logs that line three times.

Wanted: clear errors and warnings that name the operation and say what to do. Non-strict mode should degrade without crashing. Strict mode should still fail loudly.

Each public accessor starts with `check()`. Before `init`, `check()` either throws `RuntimeException("un init")` in strict mode or logs "un init" at debug level. The call then carries on with `sharedPreferences` still null. That is the intended non-strict behaviour: reads answer from memory only. Several paths do not hold up under it.

The clearest failure is `getNickNameState`. The field is a boxed `Boolean` so that null can mean "not loaded". The method returns it as a primitive `boolean`. Before `init`, with nothing set, the load branch is skipped because `sharedPreferences` is null, so `return nickNameState` unboxes null and throws a NullPointerException. The same happens if the preference helper ever hands back null. Non-strict mode promises to proceed, but this read crashes with a message that says nothing about initialisation.

`reset` has a related flaw. It never calls `check()` and dereferences `sharedPreferences` directly. Before `init` it throws a NullPointerException whatever the mode. It has also already cleared two of the three in-memory fields by then, while `nickNameState` is cleared after the preference call and so stays set. The existing comment only asks callers to behave; the code does not help them.

`init` calls `context.getApplicationContext()` without looking at the argument, so a null context gives a bare NullPointerException. A context whose application context is null is worse. `this.context` ends up null, so `isInit()` stays false even though `init` appeared to succeed. The mismatch only shows up later as unexplained "un init" lines.

The message itself is the remaining weakness. "un init" does not say which method ran too early or what the caller should have done. It is logged with `Log.d`, which is usually filtered out, even though it reports a misuse. `isLogin` makes it worse: it calls `getCacheRefreshToken()` up to three times, so one premature login check can log the same line three times. It still consults preferences at most once, because the first call either caches a non-null result or returns null and stops the `&&`.

I want `check` to take the name of the operation and build one message. The message should say that the operation was called before `init(Context, boolean)` and that stored user data is unavailable. In strict mode that message goes into an `IllegalStateException`, which describes the situation better than a plain `RuntimeException`. It is still a `RuntimeException`, so any code catching the broader type keeps working. In non-strict mode the same text is logged with `Log.w`. Each public method passes its own name, so a stray call is easy to trace. I prefer a string parameter over inspecting the stack trace; it is cheap, explicit and matches the file's plain style.

For `isLogin` I split loading from checking. A private `loadRefreshToken` holds the existing cache-then-preferences logic with no check. `getCacheRefreshToken` becomes `check("getCacheRefreshToken")` followed by that loader. `isLogin` runs `check("isLogin")` once, loads the token once into a local, and tests the access token for null and non-blank after trimming, exactly as before. The login answer does not change for any stored value. Only the number of warnings drops. I considered keeping the triple call and just suppressing duplicate logs, but that would need extra state for no benefit.

For `getNickNameState` I keep the lazy load. If the value is still null afterwards, the method logs a warning and returns false without caching it. Not caching matters: once `init` runs, the next call still loads the real stored flag. Returning false fits the non-strict contract of answering from whatever is in memory, and false is the natural "unset" value for a primitive flag. Strict mode never reaches this point before `init`, because `check` throws first. `setNickNameState` and the other setters only change their `check` argument.

`reset` now calls `check("reset")` first, so strict mode fails with the clear message instead of a NullPointerException. In non-strict mode it clears all three in-memory fields, with `nickNameState` moved up beside the others. If there are no preferences, it logs that stored user data was not cleared and returns. Otherwise it resets the preferences as before. I rewrite its comment, which described the old requirement. After `init`, the caller's logout path behaves exactly as today.

In `init`, a null context is rejected up front with an `IllegalArgumentException` that names `init` and the argument. The adapter passes `app.getApplicationContext()`, so it is unaffected unless that value really is null, and then it now learns why. If the application context comes back null, I log a warning that the cache stays uninitialised rather than failing. Throwing there would change a path that currently completes. The warning is enough to connect the later "called before init" messages to their cause.

Two examples make the difference concrete. Say `getNickNameState()` is called before `init` in non-strict mode. Today it logs "un init" at debug level and then throws a NullPointerException from unboxing. Afterwards it logs "UserDataCacheButler.getNickNameState called before init(Context, boolean); stored user data is unavailable" as a warning, then a second warning about returning false, and returns false. Say `isLogin()` is called before `init` with an empty cache. Today it logs "un init" once, because the first `getCacheRefreshToken()` returns null and the `&&` stops there, and returns false. Afterwards it logs the `isLogin` message once and returns false. With a cached token whose access token is " abc ", both versions return true; the new one loads the token only once.

Tests should pin down these cases. `getNickNameState` before `init` returns false, and after `init` reflects the stored flag. `reset` before `init` does not throw in non-strict mode and clears memory. Strict mode throws `IllegalStateException` with the operation name in the message. `init(null, …)` throws `IllegalArgumentException`. `isLogin` gives the same answers as before for null token info, a null access token, a blank access token and a real one.

@@ -34,9 +34,15 @@
     }
     
     public UserDataCacheButler init(Context context, boolean strictMode) {
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + ".init: context must not be null");
+        }
         // Storing the application context is what makes isInit true; the preference helper is
         // built from the context passed in.
         this.context = context.getApplicationContext();
+        if (this.context == null) {
+            Log.w(TAG, "init: context has no application context, " + TAG + " stays uninitialised");
+        }
         this.strictMode = strictMode;
         sharedPreferences = SkySharedPreferenceUtil.instance(context);
         return this;
@@ -47,14 +53,19 @@
     }
     
     public boolean isLogin() {
-    
+        check("isLogin");
         // Logged in means the cached token info holds an access token that is non-blank after
-        // trimming; each getCacheRefreshToken call may read preferences if nothing is cached yet.
-        return getCacheRefreshToken()!=null  && getCacheRefreshToken().getAccessToken() != null && getCacheRefreshToken().getAccessToken().trim().length()>0;
+        // trimming; the token is read once, so the preferences are consulted at most once here.
+        RefreshTokenInfo tokenInfo = loadRefreshToken();
+        if (tokenInfo == null) {
+            return false;
+        }
+        String accessToken = tokenInfo.getAccessToken();
+        return accessToken != null && accessToken.trim().length() > 0;
     }
    private UserInfo cacheUserInfo;
     public UserInfo getCacheUserInfo() {
-        check();
+        check("getCacheUserInfo");
         // While the cached value stays null, every call rereads preferences, so a missing stored
         // profile costs a read each time.
         if (cacheUserInfo == null && sharedPreferences!=null) {
@@ -64,7 +75,7 @@
         return cacheUserInfo;
     }
    public void setCacheUserInfo(UserInfo cacheUserInfo) {
-       check();
+       check("setCacheUserInfo");
        this.cacheUserInfo = cacheUserInfo;
    
        if (sharedPreferences!=null) {
@@ -73,7 +84,15 @@
     }
     private RefreshTokenInfo cacheRefreshToken;
     public RefreshTokenInfo getCacheRefreshToken() {
-        check();
+        check("getCacheRefreshToken");
+        return loadRefreshToken();
+    }
+    
+    /**
+     * Returns the cached token info, loading it from preferences when nothing is cached yet.
+     * Callers run check themselves so the warning names the public operation.
+     */
+    private RefreshTokenInfo loadRefreshToken() {
         if (cacheRefreshToken ==null && sharedPreferences!=null) {
             cacheRefreshToken = sharedPreferences.getRefreshTokenInfo();
         }
@@ -82,19 +101,23 @@
     }
     
     /**
-     * Clears memory first, then preferences; sharedPreferences is only set by init, so call this
-     * after init.
+     * Clears memory first, then preferences. Before init, strict mode throws; otherwise only the
+     * in-memory values are cleared and a warning says the stored values were left in place.
      */
     public void reset() {
+        check("reset");
         cacheUserInfo = null;
         cacheRefreshToken = null;
+        nickNameState=null;
+        if (sharedPreferences == null) {
+            Log.w(TAG, "reset: not initialised, stored user data was not cleared");
+            return;
+        }
         sharedPreferences.reset();
-        nickNameState=null;
-        
     }
     
     public void setCacheRefreshToken(RefreshTokenInfo cacheRefreshToken) {
-        check();
+        check("setCacheRefreshToken");
         this.cacheRefreshToken = cacheRefreshToken;
         if (sharedPreferences!=null) {
             sharedPreferences.saveRefreshTokenInfo(this.cacheRefreshToken);
@@ -102,15 +125,17 @@
     }
     
     /**
-     * Strict mode turns use before init into a RuntimeException; otherwise the call proceeds with
-     * no preferences behind it.
+     * Strict mode turns use before init into an IllegalStateException naming the operation;
+     * otherwise a warning is logged and the call proceeds with no preferences behind it.
      */
-    private void check() {
+    private void check(String operation) {
         if (!isInit()) {
+            String message = TAG + "." + operation
+                    + " called before init(Context, boolean); stored user data is unavailable";
             if (strictMode) {
-                throw new RuntimeException("un init");
+                throw new IllegalStateException(message);
             }
-            Log.d(TAG,"un init");
+            Log.w(TAG, message);
         }
        
     }
@@ -121,16 +146,21 @@
     private Boolean nickNameState;
     
   public void setNickNameState(boolean nickNameState) {
-        check();
+        check("setNickNameState");
         this.nickNameState = nickNameState;
         if (sharedPreferences!=null) {
             sharedPreferences.setNickNameState(nickNameState);
         }
     }
    public boolean getNickNameState() {
-       check();
+       check("getNickNameState");
        if (nickNameState == null && sharedPreferences!=null){
            nickNameState = sharedPreferences.getNickNameState();
+       }
+       if (nickNameState == null) {
+           // Nothing in memory and nothing loaded: answer false instead of failing on unboxing.
+           Log.w(TAG, "getNickNameState: no stored value available, returning false");
+           return false;
        }
        return nickNameState;
    }
